A context does not cope with faulty registration tables. If a subclass returns null for its register types or creation policies, a lookup dies with a NullPointerException. A type registered with a null implementation class is reported as registered, yet cannot be obtained. An implementation class that does not fit its service interface is created and handed out, and fails only later in the caller. A null table should count as empty, a null implementation as not registered, and a misfit should be refused with a ContextException naming both classes before anything is constructed. Valid registrations must keep working as they do.

ContextBase takes two tables from its subclass, getRegisterTypes and getCreationPolicies, and trusts both completely. Nothing on the two abstract methods says what a subclass may return, and the lookups assume a non-null map with sensible entries. I see three separate ways for a faulty table to go wrong, and each surfaces as something other than a clear answer about the registration.

The first is a null table. registerTypes() calls initialize when _registerTypes is null and then returns the field without looking at it again, so a subclass that returns null makes isRegistered call containsKey on null. isSingleton has the same shape: it initializes when _creationPolicies is null and then calls get on the field regardless. A context that has nothing Shared and says so with null therefore cannot serve even a correctly registered type.

The second is a disagreement between two methods. isRegistered uses containsKey, which is true for a key whose value is null, while getService answers such a type with "service not registered: " and the type. This matters beyond tidiness, because CompositeContextBase puts both questions to its child contexts. It probably uses the first answer to choose where to send the second, in which case a child with an empty entry claims a type it cannot deliver.

The third is an implementation class that is a service, but not the service it is registered for. newService receives only implType, so it has no means of noticing the mismatch. The wrong object comes back typed as LgcyService, and the caller probably meets a ClassCastException when it uses the result as the interface it asked for. By then neither the registration nor the context that holds it is mentioned anywhere.

For null tables I want the answer to be an empty map, not an exception. A context without services or without policies is a reasonable thing to have, and isSingleton already treats a missing policy entry as not Shared, so a missing table extends the same rule. Throwing would also be awkward, since registerTypes() declares no ContextException and initialize may be called by code that never looks anything up.

The obvious place to substitute the empty map is initialize, but I prefer the accessors. If initialize stored an empty map, a subclass that returns null early and a real map later would be frozen as empty, whereas today the null field makes the next lookup load again. Keeping the field null preserves that retry. It also covers a subclass that overrides initialize without filling the fields. The price is that a context which always returns null reloads its tables on each lookup that needs the missing one, which is acceptable for a rare case. I give the policies an accessor of their own, creationPolicies(), with the same shape as registerTypes(), so that the null rule reads identically for both.

For the null implementation, isRegistered should ask whether get returns something other than null. That brings it into line with getService and changes nothing for an entry that has a class. I do not extend this to misfits: isRegistered stays true for a type whose class is unsuitable, because a composite that skipped over such an entry would hide a programming mistake that ought to be reported.

For the misfit, newService needs the service type alongside the implementation class, and both calls in getService can supply it. The test is serviceType.isAssignableFrom(implType), made before the instance is created, so the constructor of a wrong class never runs and nothing wrong reaches _sharedServices. Checking there, and not at every lookup, means a Shared service is checked once, before it is stored. Checking inside initialize would catch mistakes sooner, but one bad entry would then block every good one in the same context.

Take a subclass whose getRegisterTypes maps Foo to FooImpl and whose getCreationPolicies returns null. Today getService(Foo.class) reaches isSingleton, which initializes, still holds null, and throws a NullPointerException. With the new accessor the policy lookup runs on an empty map, gets null, compares it with CreationPolicy.Shared, and returns false, so a fresh FooImpl is handed back. If getRegisterTypes itself returns null, isRegistered(Foo.class) becomes false where it now throws.

Now let the table map Foo to BarImpl, a service that does not implement Foo. Today BarImpl is instantiated and returned. Afterwards getService throws a ContextException that begins with "cannot create service", names BarImpl and Foo, and ends with the class name of the context that holds the entry. The context name is worth including because contexts can be nested, and the same interface may be registered in more than one. Callers of getService already have to deal with ContextException, so no signature changes. One shift to accept is that a class which is not a service at all also meets this check first when it does not fit the interface, so its message changes too.

Some things need no work. A null entry in the policy table already means not Shared. A registration of a class for itself passes, since a class is assignable to itself, and so does a subclass registered for a base class. The comparison is on raw Class values, which gives an unchecked warning on that call, so I suppress it on newService. The file header and the comments on the accessors have to state the new rules, and the two abstract methods should spell out what a subclass may return, as that is where its author will look.

Tests should use small subclasses with deliberately faulty tables. They should pin down that null policies still yield a new instance per request, that null register types give false from isRegistered and a ContextException from getService, and that a null implementation gives the same pair. For the misfit, the test should check both class names in the message and that the constructor was not run, under Shared and without a policy. A last case should return null first and a real map afterwards, and expect the later lookup to succeed.

@@ -1,13 +1,17 @@
 /*
  * Resolves service interfaces to implementation classes taken from the subclass's getRegisterTypes
- * and getCreationPolicies, loading both lazily on first lookup. getService throws ContextException
- * for an unregistered type. It creates a new instance each time unless the policy is Shared, in
+ * and getCreationPolicies, loading both lazily on first lookup. A null map from the subclass counts
+ * as an empty one. getService throws ContextException for an unregistered type, which includes a
+ * type registered with a null implementation class, and for an implementation class that is not
+ * assignable to its service interface. For any other type it
+ * creates a new instance each time unless the policy is Shared, in
  * which case one instance per interface is cached. Every created service receives this context
  * through setContext before it is returned. A separate lock-guarded map holds arbitrary key-value
  * data.
  */
 package com.jalvovel.zenvovia.foundation;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,8 +25,17 @@
     private Map<Class, Class> _registerTypes;
     private Map<Class, CreationPolicy> _creationPolicies;
 
+    /**
+     * The creation policy per service interface. Interfaces without an entry, or all of them when
+     * this returns null, get a new instance per request.
+     */
     public abstract Map<Class, CreationPolicy> getCreationPolicies();
 
+    /**
+     * The implementation class per service interface. Each class must be assignable to the
+     * interface it is registered for. An entry with a null class counts as no entry, and a null
+     * map as an empty one.
+     */
     public abstract Map<Class, Class> getRegisterTypes();
 
     public void initialize() {
@@ -32,13 +45,26 @@
 
     /**
      * Lookups may come before any explicit initialize call; both maps are loaded at that first
-     * lookup.
+     * lookup. If the subclass returns null, the lookup sees an empty map; the field stays null, so
+     * the next lookup asks the subclass again.
      */
     private Map<Class, Class> registerTypes() {
         if (_registerTypes == null) {
             initialize();
         }
-        return _registerTypes;
+        Map<Class, Class> types = _registerTypes;
+        return types != null ? types : Collections.<Class, Class>emptyMap();
+    }
+
+    /**
+     * The policies, loaded and guarded against null in the same way as registerTypes.
+     */
+    private Map<Class, CreationPolicy> creationPolicies() {
+        if (_creationPolicies == null) {
+            initialize();
+        }
+        Map<Class, CreationPolicy> policies = _creationPolicies;
+        return policies != null ? policies : Collections.<Class, CreationPolicy>emptyMap();
     }
 
     public Object getData(String key) {
@@ -54,16 +80,15 @@
     }
 
     public boolean isRegistered(Class serviceType) throws ContextException {
-        return registerTypes().containsKey(serviceType);
+        // Not containsKey: a type registered with a null implementation class cannot be created,
+        // and getService reports it as not registered.
+        return registerTypes().get(serviceType) != null;
     }
 
     public boolean isSingleton(Class serviceType) throws ContextException {
-        if (_creationPolicies == null) {
-            initialize();
-        }
         // A type with no policy entry gets null here, which is not Shared, so it gets a new
         // instance per request.
-        return _creationPolicies.get(serviceType) == CreationPolicy.Shared;
+        return creationPolicies().get(serviceType) == CreationPolicy.Shared;
     }
 
     public LgcyService getService(Class serviceType) throws ContextException {
@@ -72,13 +97,13 @@
             throw new ContextException("service not registered: " + serviceType);
         }
         if (!isSingleton(serviceType)) {
-            return newService(implType);
+            return newService(serviceType, implType);
         }
         // The lock makes concurrent first requests for a Shared type get the same instance.
         synchronized (_sharedServices) {
             LgcyService service = _sharedServices.get(serviceType);
             if (service == null) {
-                service = newService(implType);
+                service = newService(serviceType, implType);
                 _sharedServices.put(serviceType, service);
             }
             return service;
@@ -90,7 +115,18 @@
         return (C) getService(serviceType);
     }
 
-    private LgcyService newService(Class implType) throws ContextException {
+    /**
+     * Creates the implementation registered for serviceType and hands it this context. A class
+     * that is not assignable to serviceType is refused before its constructor runs; otherwise the
+     * mistake would only show where the caller uses the service.
+     */
+    @SuppressWarnings("unchecked")
+    private LgcyService newService(Class serviceType, Class implType) throws ContextException {
+        if (!serviceType.isAssignableFrom(implType)) {
+            throw new ContextException("cannot create service " + implType
+                    + ": not assignable to " + serviceType
+                    + ", registered in " + getClass().getName());
+        }
         LgcyService service;
         try {
             // The implementation class needs an accessible no-argument constructor; any reflection
